The ad page can trap its user. The countdown that unlocks the close button begins only when the ad reports that it is shown or has failed, and the back key is ignored, so an ad that reports neither leaves no way to close the page. Conversely, an ad that reports twice, say shown and then failed, sets the countdown back to its full four seconds. If the ad stays silent for five seconds, the countdown should begin anyway. It should run only once per page, whatever the ad reports later, so that closing is always possible after a bounded wait.

The page promises that the user can close it only after a countdown, which puts a lot of weight on that countdown actually starting. At present the timer is started in exactly two spots, the onAdShow and onError callbacks of the listener handed to loader.show. The field comment says the same thing: it is only started from the ad callbacks. Everything therefore depends on the ad calling back at least once.

Nothing covers the case where it does not. A stalled request, or an ad component that drops its result, ends in neither callback. The timer then never starts, the close button is never unlocked by it, and onBackPressed is overridden with an empty body, so the usual way out is gone too. The "get" image still ends the page, but a user who wants to dismiss an ad should not have to tap its call to action.

The opposite case is wrong as well. Both callbacks call countDownTimer.start() unconditionally. In the Android class, start() computes a new end time from the current moment and posts another tick message; it does not check whether the timer is already running. An ad that shows and later reports an error, or that reports being shown twice, pushes the end away and leaves two chains of ticks running side by side. If the second report comes after the first countdown has ended, the numbers appear again on a page the user could already close.

These are two sides of one fault: the decision to start the countdown is spread over callbacks whose number the page does not control. It should start exactly once, at the first event that justifies it, and one of those events has to be something the page itself can guarantee. So I put the decision into one private method, startCountdown, and let three sources call it: the shown report, the error report, and a timeout that the page schedules.

The method keeps a countdownStarted flag. The first caller sets it, withdraws the pending timeout and starts the timer; every later caller returns at once. I considered calling cancel() before each start() instead, because that would get rid of the doubled ticks. It would still give the user a fresh four seconds for each report, though, which is the more annoying half of the problem, so the flag is the better fit.

For the timeout I use a Handler with a Runnable and a delay of 5000 ms. When it fires I start the normal countdown and do not unlock the close button straight away. A slow ad may appear just after the limit, and this way it still gets most of its time on screen, while the page keeps a single path to the unlocked state. Starting the timer right at page creation would be simpler, but then an ad that takes three seconds to load would be closable after about one second of display, and the existing comment makes clear that the four seconds are meant to count from its display.

The order inside showAd matters. The timeout has to be posted before loader.show, because a loader could report an error from within that call. In that order startCountdown finds the pending Runnable and removes it. Posting afterwards would leave a stray message behind; the flag would make it harmless, but there is no reason to leave it queued. The null-loader branch finishes and returns before this point, so no timeout is scheduled for a page that has no ad.

Take an ad that never answers, with loader.show called at time zero. Under the present lines start() is not called at 5000 ms, at 60000 ms or ever. Under the new lines the Runnable runs at about 5000 ms, the four-second countdown starts, and it ends at about 9000 ms. If the ad does show late, at 5200 ms, today the countdown would begin there and end at 9200 ms; now it is already running and still ends at about 9000 ms, so the ad loses only a fraction of its time.

Now take an ad that shows at zero and reports an error at 3000 ms. Today the second start() moves the end from 4000 ms to 7000 ms, so someone one second away from closing the page waits four more. With the flag the error finds countdownStarted already true and returns, and the end stays at 4000 ms. An ad that only reports being shown, or only reports an error, within the limit gets the same single start() at the same moment as before.

The timeout also adds a pending message that can outlive the page, for instance when it is closed through the "get" image while the ad is still silent. onDestroy already cancels the timer, so I remove the Runnable right beside that; otherwise it would start the timer again on a destroyed page and undo the cancel. An ad callback that arrives after destruction is a separate matter that exists today, and I leave it alone.

On threading, the Handler is a field initialised together with the activity, which the system constructs on the main thread, so the timeout runs there. The flag is a plain boolean, which is enough as long as the ad callbacks arrive on the same thread. They probably do, since this is a listener for something that renders into a view, but it is worth checking in the loader. Two comments become untrue and need rewording: the file header, which names only two starting events, and the one on the timer field.

A test should pin down four things with a fake ad and a controllable main looper. A silent ad leads to an unlocked close button after the timeout plus the countdown, and not before the timeout has passed. A shown report followed by an error does not move the end. A report made synchronously from show() leaves no timeout pending. Destroying the page while the ad is silent means the countdown never begins.

@@ -2,9 +2,10 @@
  * Shows a full-screen ad for an ad code taken from the intent, placed inside a card sized relative
  * to the screen width, and lets the user close it only after a countdown. onCreate first binds and
  * sizes the views, then builds the ad request and picks ad data, then asks createAdLoader for a
- * SplashAd that renders into the image layout. The timer starts once the ad shows or reports an
- * error, and it enables the close button when it runs out. The back key is ignored, and tapping
- * the "get" image ends the page a second later.
+ * SplashAd that renders into the image layout. The timer starts once, at the first of three events:
+ * the ad shows, the ad reports an error, or the ad stays silent for AD_RESPONSE_TIMEOUT_MS. It
+ * enables the close button when it runs out. The back key is ignored, and tapping the "get" image
+ * ends the page a second later.
  */
 package app.sdk.core.ad.activity;
 
@@ -59,10 +60,34 @@
 
     private Context context;
     /**
-     * Created in the constructor before any view exists; it is only started from the ad callbacks,
-     * which run after initViews, because its callbacks write to the view fields.
+     * Created in the constructor before any view exists; it is only started from startCountdown,
+     * which runs after initViews, because its callbacks write to the view fields.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long the ad may go without reporting that it is shown or has failed before the countdown
+     * starts without it. The close button stays disabled and the back key is ignored until the
+     * countdown has run, so without this limit a silent ad would keep the user on the page.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the first start of the countdown on. A page counts down once; later ad reports
+     * must not set it back.
+     */
+    private boolean countdownStarted;
+
+    /** Runs adResponseTimeout on the UI thread, where the activity is constructed. */
+    private final Handler timeoutHandler = new Handler();
+
+    /** Starts the countdown in place of an ad that has not reported anything in time. */
+    private final Runnable adResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     public PageAdActivity() {
         recordMetric(0.9124871F);
@@ -122,12 +147,15 @@
             finish();
             return;
         }
+        // Scheduled before show(), so that a report made from inside show() already finds it and
+        // takes it back.
+        timeoutHandler.postDelayed(adResponseTimeout, AD_RESPONSE_TIMEOUT_MS);
         loader.show(container, new SplashAd.SplashAdListener() {
             @Override
             public void onAdShow() {
-                // The countdown starts only once the ad is on screen, so the four seconds count
-                // from its display.
-                countDownTimer.start();
+                // The four seconds count from the display of the ad, unless an earlier report or
+                // the timeout has already started them.
+                startCountdown();
                 markShown("", 1191551951, 2004189681, 0.843458F);
 
             }
@@ -139,9 +167,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // An ad error still starts the countdown, so the close button becomes enabled and
-                // the page can be closed.
-                countDownTimer.start();
+                // An ad error still leads to a countdown, so the close button becomes enabled and
+                // the page can be closed. An error after the ad was shown leaves the countdown
+                // that is already running alone.
+                startCountdown();
                 markError(0.5888767363644983);
 
             }
@@ -154,6 +183,21 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the countdown for the first caller and ignores every later one. A second start() on
+     * the timer would move its end another four seconds away and bring the numbers back, even
+     * after the close button has been enabled.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        // The ad has reported or its time is up; either way nothing is left to wait for.
+        timeoutHandler.removeCallbacks(adResponseTimeout);
+        countDownTimer.start();
     }
 
     // 屏蔽返回键
@@ -187,6 +231,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An ad that is still silent must not start the countdown on a destroyed page.
+        timeoutHandler.removeCallbacks(adResponseTimeout);
         // Cancelling stops further ticks from updating views of a destroyed page.
         countDownTimer.cancel();
         recordMetric(0.056339443F);
